At experience level 2, the merge check accepts an iron pickaxe with a netherite pickaxe and an iron sword with a netherite sword. It also accepts every iron armor piece with its vanilla netherite counterpart. The iron axe with a vanilla netherite axe is refused, in either slot order, even though netherite is a partner in every other iron group. Players who put those two axes in the merger at level 2 cannot merge them. Fix this so the netherite axe pairs with the iron axe exactly like the other netherite pairs do. Update the documentation to the new pair count.

The procedure reads the two merger stacks from the entity's PLAYER_VARIABLES attachment. It compares the items in Mergeritem and Mergeritem2 against a fixed list of unordered pairs. Every pair has an iron item on one side and a partner of the same kind on the other. A pair counts only when the entity is a Player whose experienceLevel is exactly 2. Any matching block returns true. If nothing matches, the call falls through to MergerExperienceBarGolden2Procedure.execute.

The list is grouped by kind. The pickaxe group includes Items.NETHERITE_PICKAXE and the sword group includes Items.NETHERITE_SWORD. The armor section has a complete vanilla netherite set: helmet, chestplate, leggings and boots, each with its iron counterpart. The axe group pairs Items.IRON_AXE with RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE, and has no netherite partner. That is the only item group in the procedure where a vanilla netherite partner is missing.

This is a plain omission, not a rule of its own. Nothing in the axe blocks treats netherite differently. The pickaxe and sword groups use the same vanilla Items constant pattern with no special condition. The way the file is built makes the cause clear: each pair is a copied block with the partner swapped in, and the netherite copy was never made for axes. The procedure uses no list or lookup table that could be missing an entry. The only fix is another block of the same shape.

Take iron axe in Mergeritem, netherite axe in Mergeritem2, player at level 2. In the current code, the slot-one comparison against Items.IRON_AXE succeeds in all five axe blocks. Each block then fails its Mergeritem2 comparison, because the second slot holds none of the five partners. The swapped alternative fails too, because slot one is not any partner. The armor blocks fail on the first comparison of each alternative. The call therefore reaches the golden procedure, which presumably checks golden pairs and does not know this combination. The iron procedure's own answer is effectively a miss. With the new block, the first alternative is true, the level test reads 2, and the method returns true before reaching the fallback.

The reverse order behaves the same way. With netherite axe in Mergeritem and iron axe in Mergeritem2 at level 2, the second alternative of the new block matches. This is why the partner has to appear in both alternatives, as the file's own comment about copying blocks warns. At level 3 with either order, the new block's level test is false, the block is skipped, and the call still falls through to the golden procedure. The exact-level behaviour stays as it is for every other pair.

I considered putting the netherite block second in the axe group, just after RUBIXAXE. That would mirror the pickaxe and sword groups, where netherite comes second. Every block returns true, so order only affects how many comparisons run, not the result. I place the new block after the crystal axe block instead. That keeps the existing blocks where they are, and the armor section still starts right after the last axe pair. The comment that called the crystal axe block the last axe pair becomes false. I reword it to describe just the crystal pairing, and move the "last axe pair" note and the armor-grouping sentence to the new block's comment.

I use Items.NETHERITE_AXE directly from the vanilla Items class, without a registry holder's get(). This matches how the netherite pickaxe, sword and armor are read in the file. Items is already imported and every comparison is by reference with ==, so no new import or helper is needed. The level test uses a pattern-matching instanceof whose variable is scoped to its own if condition. I name it _plr271, continuing the numbering after _plr266 in the final boots block. Any free name would compile, but following the sequence keeps the file consistent.

Three comments state the pair count, and all of them become wrong once there is one more block. The header says the stacks are compared against 54 fixed pairs. The identical-items comment says an iron pickaxe in both slots fails all 54 tests. The comment before the fallback says none of the 54 iron pairs matched. Each now reads 55. The identical-items claim itself still holds, since the new block also needs an iron axe on one side and a netherite axe on the other.

No other logic changes. The null check still returns false before any getData call. A non-Player entity still reads as level 0 in the new block, so it can never satisfy == 2 and still always reaches the fallback. An empty slot yields the air item, which is not Items.IRON_AXE or Items.NETHERITE_AXE, so combinations with an empty slot still skip every block. Stack count and damage are still ignored. A damaged netherite axe merges as well as a fresh one.

MergerExperienceBarStone2Procedure returns this procedure's result directly. Its answer for the iron axe plus netherite axe combination at level 2 therefore changes the same way. Nothing else about that caller's behaviour moves. Whatever runs the merge after a true result probably has to produce an output for this pair. I still need to check whether the actual merging step handles an iron and netherite axe, or whether it also has per-pair logic with the same gap. If it does, the bar would show the merge as allowed while the merge produces nothing. This check is the entry point the merger relies on, so it has to accept the pair first in any case.

A test should place an iron axe and a netherite axe in both slot orders on a level 2 player and expect true from this procedure. The same two items at level 1 and level 3 must not return true from any iron block. For those cases, the result should be whatever the golden fallback returns. A netherite axe paired with an iron pickaxe should still miss every block, which confirms the new pair does not cross kinds.

A regression case should also cover an existing axe pair, such as iron axe with crystal axe at level 2, and confirm it still returns true. Another existing netherite pair, such as iron boots with netherite boots, should be checked as well. Those cases confirm that rewording the crystal axe comment and placing the new block did not disturb the blocks around it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an entity passes a two-slot merge check at experience level 2. It reads the
  * entity's PLAYER_VARIABLES attachment and compares the items in its Mergeritem and Mergeritem2
- * stacks against 54 fixed pairs. Each pair is one iron tool or armor piece plus one partner item
+ * stacks against 55 fixed pairs. Each pair is one iron tool or armor piece plus one partner item
  * of the same kind, and it matches in either slot order. A match only counts when the entity is a
  * Player whose experienceLevel is exactly 2. When no pair matches, the decision passes to
  * MergerExperienceBarGolden2Procedure.execute with the same entity, and its result becomes this
@@ -95,7 +95,7 @@
 		}
 		// Two identical items never match a block here, because every pair needs the iron item on
 		// one side and a different item on the other. Example: iron pickaxe in both slots fails
-		// all 54 tests.
+		// all 55 tests.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_PICKAXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
@@ -229,8 +229,7 @@
 				&& (entity instanceof Player _plr101 ? _plr101.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// Last axe pair. The armor blocks that follow are grouped by partner set, each covering
-		// helmet, chestplate, leggings and boots in turn.
+		// This block pairs the iron axe with XpModItems.CRYSTAL_AXE.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
@@ -238,6 +237,16 @@
 				&& (entity instanceof Player _plr106 ? _plr106.experienceLevel : 0) == 2) {
 			return true;
 		}
+		// Last axe pair: the vanilla netherite axe, read from Items like the netherite pickaxe and
+		// sword above. The armor blocks that follow are grouped by partner set, each covering
+		// helmet, chestplate, leggings and boots in turn.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_AXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.IRON_AXE)
+				&& (entity instanceof Player _plr271 ? _plr271.experienceLevel : 0) == 2) {
+			return true;
+		}
 		// Armor pairs start here. Each piece pairs only with the piece for the same slot. Example:
 		// an iron helmet with an emerald armor chestplate matches no block.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.IRON_HELMET
@@ -503,7 +512,7 @@
 				&& (entity instanceof Player _plr266 ? _plr266.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// Reached when the entity is non-null and none of the 54 iron pairs matched at level 2,
+		// Reached when the entity is non-null and none of the 55 iron pairs matched at level 2,
 		// including any non-Player entity. The fallback's boolean is returned unchanged, so a
 		// false here is not final until that procedure decides.
 		return MergerExperienceBarGolden2Procedure.execute(entity);
